The status values for product queries and product submits both use 0 to 3, and 0 is also MSG_SERVICE_BINDED. The class already warns that a status alone cannot be placed in a group, but offers nothing beyond raw constants. Each handler must pair the message code with the right constants itself, and nothing says whether a number is in range. I want a shared way to check that a status is valid for the message code it arrives with, and whether it reports success. Existing constant names and values must not change.

Today the class is nothing but public static final ints. The message codes are distinct from one another. The query statuses START_PRODUCT_QUERY to PRODUCT_QUERY_FAILED take the values 0 to 3, and the submit statuses START_PRODUCT_SUBMIT to PRODUCT_SUBMIT_FAILED take the same four values. The header comment states the consequence: a status value on its own does not say which group it belongs to. The only thing that tells them apart is the message code it travels with, MSG_PRODUCT_QUERY_STATE_CHANGED (30) or MSG_PRODUCT_SUBMIT_STATE_CHANGED (31). No code in the class ties a code to its status group, so every handler has to get that pairing right again.

I can't renumber the statuses to make them disjoint. Code elsewhere in the program probably sends and compares these exact numbers, and the task asks that the values stay as they are. I also don't want an enum. Callers use these as plain ints in switch cases on Message.what, and an enum would not fit that style. The least intrusive answer is a few static helpers that take both the message code and the status, so the caller has to supply the context that the numbers lack.

I'll add three methods. isProductStateMessage(what) is true for codes 30 and 31 only. isValidProductStatus(what, status) checks the status against the range of the group the code selects, using the group's own first and last constants rather than literals. isProductSucceeded(what, status) compares the status against PRODUCT_QUERY_SUCCEED or PRODUCT_SUBMIT_SUCCEED, depending on the code. I'm leaving out any "finished" check. END_PRODUCT_QUERY and END_PRODUCT_SUBMIT sit beside the success and failure values, and from these lines alone it is unclear whether they count as finished. Guessing would add meaning the constants don't carry. Success is unambiguous.

Some examples. For what 30 and status 2, isValidProductStatus and isProductSucceeded both return true. What 31 with status 2 gives the same answer, because the submit group also puts success at 2. The methods still stay correct if the two groups ever drift apart. What 30 with status 4 is outside 0 to 3 and is not valid. For what 0 (MSG_SERVICE_BINDED) with status 2, all three methods return false, since that code carries no product status. Today there is no such check at all: a handler that reads a 2 gets nothing in this class to stop it reading the wrong group.

The constants themselves stay untouched. Every existing use, such as the switch cases on MSG_TIMING, MSG_TRAFFIC or MSG_WIFI_STATE_CHANGED and the obtainMessage call with MSG_CONNECTITY_STATE_CHANGED, still compiles and sees the same values. The additions are all new static methods, so no caller is forced to change. Adopting them in the handlers for codes 30 and 31 is a separate step, and I still have to check where those handlers live.

The comments have to follow the new code. The header comment should go on to point readers at the helpers. The line above the two product state codes should say that these codes carry a status from the groups below. The javadoc on each status group should name the message code it belongs with. The existing Chinese trailing comments stay exactly as they are.

A test should cover several cases. Both ends of each range are valid and one step past either end is not, for example status -1 and status 4 with code 30. Status 2 counts as success under both 30 and 31, and status 3 does not. Any other code, including 0 and the negative MSG_TIMING, gives false from all three methods whatever the status.

@@ -2,7 +2,8 @@
  * Groups int constants: message codes, then two sets of status values, one for product queries and
  * one for product submits. The MSG_ codes are all distinct from each other. The query and submit
  * statuses both reuse 0 to 3, which also overlaps MSG_SERVICE_BINDED, so a status value alone does
- * not tell which group it belongs to.
+ * not tell which group it belongs to. The helpers at the end of the class take the message code
+ * together with the status, so that callers interpret a status only in the group its code selects.
  */
 package com.zentezo.g3wlan.client.beans;
 
@@ -31,6 +32,7 @@
 	public static final int MSG_TRAFFIC = -10001;
 	public static final int MSG_TIME_OUT = 28;// 验证超时
 	public static final int MSG_CONNECTITY_STATE_CHANGED = 29; // 用户上网情况改变状态
+	/** The next two codes carry a status from the query or submit group below. */
 	public static final int MSG_PRODUCT_QUERY_STATE_CHANGED = 30; // 业务查询的状态
 	public static final int MSG_PRODUCT_SUBMIT_STATE_CHANGED = 31; // 业务订购的状态
 	public static final int MSG_INACTIVE_EWALK_STATE_CHANGED = 33; // 存在非活跃的ewalk热点
@@ -49,15 +51,51 @@
 	public static final int MSG_AUTO_LOGOUT = 1037;//自动登出
 	public static final int MSG_LOGOUT_NOTIFICATION = 1038;//自动登出提示
 
-	/** 查询的状态 */
+	/** 查询的状态, valid only with MSG_PRODUCT_QUERY_STATE_CHANGED */
 	public static final int START_PRODUCT_QUERY = 0; // 开始查询
 	public static final int END_PRODUCT_QUERY = 1; // 结束查询
 	public static final int PRODUCT_QUERY_SUCCEED = 2; // 查询成功
 	public static final int PRODUCT_QUERY_FAILED = 3; // 查询失败
-	/** 订购业务的状态 */
+	/** 订购业务的状态, valid only with MSG_PRODUCT_SUBMIT_STATE_CHANGED */
 	public static final int START_PRODUCT_SUBMIT = 0; // 开始订购
 	public static final int END_PRODUCT_SUBMIT = 1; // 结束订购
 	public static final int PRODUCT_SUBMIT_SUCCEED = 2; // 订购成功
 	public static final int PRODUCT_SUBMIT_FAILED = 3; // 订购失败
 
+	/**
+	 * Returns true if the message code carries a product query or product submit status.
+	 */
+	public static boolean isProductStateMessage(int what) {
+		return what == MSG_PRODUCT_QUERY_STATE_CHANGED
+				|| what == MSG_PRODUCT_SUBMIT_STATE_CHANGED;
+	}
+
+	/**
+	 * Returns true if status lies in the group selected by the message code.
+	 * Any other message code gives false.
+	 */
+	public static boolean isValidProductStatus(int what, int status) {
+		if (what == MSG_PRODUCT_QUERY_STATE_CHANGED) {
+			return status >= START_PRODUCT_QUERY && status <= PRODUCT_QUERY_FAILED;
+		}
+		if (what == MSG_PRODUCT_SUBMIT_STATE_CHANGED) {
+			return status >= START_PRODUCT_SUBMIT && status <= PRODUCT_SUBMIT_FAILED;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if status reports success in the group selected by the message code.
+	 * Any other message code gives false.
+	 */
+	public static boolean isProductSucceeded(int what, int status) {
+		if (what == MSG_PRODUCT_QUERY_STATE_CHANGED) {
+			return status == PRODUCT_QUERY_SUCCEED;
+		}
+		if (what == MSG_PRODUCT_SUBMIT_STATE_CHANGED) {
+			return status == PRODUCT_SUBMIT_SUCCEED;
+		}
+		return false;
+	}
+
 }
